Logging in right after the login screen opens often sends the server an empty push registration id. Push registration finishes asynchronously, and the button sends whatever token happens to be held at that moment. That device then gets no pushes until the next login. When this device registers with a push service but its token has not arrived yet, the login should wait briefly for it. It should go out as soon as the token arrives or registration is known to have failed. It must never wait more than a few seconds. Devices that register no push service should log in at once, as now.

Today the login button trims the phone and password, checks the phone, then the password, then the terms checkbox, and then calls dl_json straight away. dl_json calls getToken, and whatever string getToken returns at that instant becomes regId in the signed JSON body. The push tokens get filled in through three routes, all asynchronous. The Huawei token is set on a worker thread in getHuaweiToken or by the huawei_get_token_tag broadcast. The OPPO token comes from the onRegister callback when code is 0. The vivo token comes from onStateChanged when state is 0. The xiaomi token, which "other" devices share, arrives only through the xiaomi_get_token_tag broadcast.

The comment above the dl_json call in the click listener admits the weakness outright: a login made before a token arrives sends an empty regId. onCreate starts push registration just before the user starts typing. So a user with a saved password, or a fast typist, can easily beat the token. The server then records an empty id for the session, and that is a real loss for this screen's one job.

What I want is a short, bounded wait that happens only when it can help. If a token is already held, the login goes out immediately, exactly as now. If this device registers no push service at all, getToken can only ever return an empty string, so waiting would be pointless. That is the case when the OS name matches none of huawei, xiaomi, oppo, vivo or other. So a small expects_token helper mirrors the names initPushSdk reacts to, and those devices also go out at once. Only the remaining case, a device that registers but has no token yet, holds the login.

While a login is held I keep the trimmed phone and password in two fields, pending_phone and pending_pwd. A null phone means nothing is waiting. I also disable btn_dl and show a short toast, so the user knows why nothing happened yet and cannot queue the same login twice. A Handler on the main looper posts a timeout runnable after TOKEN_WAIT_MS, set to 5000 milliseconds. The timeout cannot be dropped. shouldInit can return false, and then MiPush is never registered. An HMS token can also be delivered later, or never. In those cases no callback will ever release the login.

All release paths go through one method, send_pending_login. It removes the timeout, returns if nothing is pending, and copies and clears the two fields before it re-enables the button and calls dl_json. Clearing first matters because several sources can race to release the same login. The timeout can fire a moment before a token broadcast, for example, and whichever comes second then finds nothing pending and does nothing. Re-enabling the button keeps today's behaviour on a failed response: receive_data_json's catch leaves the screen open, and the user can press login again.

The second entry point, on_token_arrived, sends only when something is pending and has_token reports a non-empty token for this device's OS. I check through getToken rather than looking at the field that was just written. A broadcast for one service on a device mapped to another service should not release the login. I also treat a null token as missing. bundle.getString can return null, and so can the SDK calls.

Threading needs care because the token writers run on different threads. The pending fields and the Handler are touched only on the main thread. TokenReceiver already runs there, since it is registered without a handler, so it can call on_token_arrived directly. The Huawei worker thread and the vendor callbacks, whose threads I do not control, hop over with runOnUiThread. That also gives the main thread a happens-before edge for oppo_token and vivo_token, which are plain fields. Posting through the message queue publishes the write before the read in getToken.

Failures should release the login too, so the user is not left to wait out the timeout. For OPPO, a non-zero code in onRegister now calls send_pending_login on the main thread. For vivo, a state other than 0 does the same. For Huawei, the catch in the worker thread does the same. In each case the login goes out with whatever is held, normally an empty regId, which is exactly what happens today, only without the delay. At startup, before any login is pending, these calls find nothing and return at once.

The Huawei success path has a subtlety. HMS getToken can return an empty string and hand the real token over later, which presumably ends in the huawei_get_token_tag broadcast. So after the worker thread stores the result, I call on_token_arrived rather than send_pending_login. An empty result keeps the login waiting for the broadcast or the timeout instead of sending an empty id.

onDestroy has to clean up. If the user presses back while a login is held, the timeout must not fire against a finished activity, and a late runOnUiThread from an SDK callback must find nothing pending. So after the existing unregisterReceiver I remove the timeout callback and null both pending fields. onRequestPermissionsResult can call initPushSdk again. That just starts another round of registration, and the same release paths apply to it.

Several comments become false and must change. The doc on mPushCallback says failures and every other callback are ignored; a failed register now releases a held login. The getHuaweiToken comment says an exception is only printed. The click-listener comment about sending an empty regId gives way to one describing the wait and its bounds. The vivo comment gains a sentence about releasing the login either way. The receiver comment gains a note that each broadcast may release a held login. The init_oppo_push comment stays true: a thrown register still leaves oppo_token empty, and the login still eventually sends an empty regId, now after the timeout.

Take a Huawei device where the user taps login at t=0 and the token broadcast arrives at t=2s. Today dl_json runs at t=0 with regId "". Under the new lines the button disables at t=0 and the broadcast stores the token. on_token_arrived then sees it and the request goes out at t=2s with that token. Now take a vivo device whose turnOnPush reports state 1 at t=1s. Today the login at t=0 sends "". Now it is held until t=1s and then sent with "", because the failure releases it early. A device whose OS name is none of the five behaves identically before and after: dl_json runs at once with "".

The other options the code suggests are worse. Disabling the button until every token arrives would lock out devices that never get one, such as a non-main process with MiPush or a broken HMS. Resending the token after login is not possible here, because receive_data_json finishes the screen and I would be inventing a second endpoint. Polling getToken in a loop wastes work when every token source already has a natural notification point. The bounded hold reuses those points and leaves the request body, the sign and the sequence number untouched, so the server sees the same protocol.

Tests should pin down a few things. A login with a token already present goes out immediately. An unrecognised OS never waits. A held login goes out exactly once when the token arrives, even if the timeout fires right after. A registration failure releases it immediately with an empty regId. The timeout alone releases it after 5000 ms, and destroying the activity while waiting sends nothing. Tapping login twice quickly cannot produce two requests while the button is disabled.

@@ -28,6 +28,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -99,8 +101,25 @@
     private String vivo_token="";
 
     /**
+     * A login pressed before this device's token arrived is held here; null means nothing is
+     * waiting. Read and written on the main thread only.
+     */
+    private String pending_phone=null;
+    private String pending_pwd=null;
+    /** Longest a held login waits for its token before it goes out without one. */
+    private static final long TOKEN_WAIT_MS=5000;
+    private final Handler token_wait_handler=new Handler(Looper.getMainLooper());
+    private final Runnable token_wait_timeout=new Runnable() {
+        @Override
+        public void run() {
+            send_pending_login();
+        }
+    };
+
+    /**
      * Only onRegister does anything: code 0 means success, and its string is kept as the OPPO
-     * token. Failures and every other callback are ignored.
+     * token. Either way a login waiting for the token is released on the main thread; every
+     * other callback is ignored.
      */
     private PushCallback mPushCallback = new PushAdapter() {
         @Override
@@ -108,6 +127,21 @@
             if (code == 0) {
                 Log.e("oppo regid",s);
                 oppo_token=s;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        on_token_arrived();
+                    }
+                });
+            } else {
+                // No token will come from this attempt, so a held login goes out now with an
+                // empty regId instead of waiting for the timeout.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        send_pending_login();
+                    }
+                });
             }
         }
 
@@ -186,6 +220,11 @@
         // Unregistering here is required; a receiver still registered after the activity is
         // destroyed leaks it, and the platform reports an error.
         unregisterReceiver(token_receiver);
+        // A login still waiting for its token is dropped with the screen; late callbacks then
+        // find nothing pending.
+        token_wait_handler.removeCallbacks(token_wait_timeout);
+        pending_phone=null;
+        pending_pwd=null;
     }
 
     /**
@@ -239,9 +278,15 @@
                     return;
                 }
 
-                // Sends whatever token is held at this moment; registration is asynchronous, so a
-                // login made before a token arrives sends an empty regId.
-                dl_json(phone, pwd);
+                // Registration is asynchronous. With a token in hand, or on a device that
+                // registers no push service, the login goes out at once; otherwise it is held
+                // until the token arrives, registration fails, or TOKEN_WAIT_MS passes, and then
+                // goes out with whatever token is held at that moment.
+                if (has_token() || !expects_token()) {
+                    dl_json(phone, pwd);
+                    return;
+                }
+                wait_for_token(phone, pwd);
             }
         });
 
@@ -336,16 +381,29 @@
 
     //华为
     private void getHuaweiToken() {
-        // The HMS getToken call blocks, so it runs on a new thread. A thrown exception is only
-        // printed and leaves huawei_token unchanged.
+        // The HMS getToken call blocks, so it runs on a new thread. A thrown exception is
+        // printed, leaves huawei_token unchanged and releases a held login at once; an empty
+        // result keeps it waiting for the huawei_get_token_tag broadcast or the timeout.
         new Thread() {
             @Override
             public void run() {
                 try {
                     huawei_token= HmsInstanceId.getInstance(LoginActivity.this).getToken(huawei_appid, "HCM");
                     Log.e("huawei_token",huawei_token);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            on_token_arrived();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            send_pending_login();
+                        }
+                    });
                 }
             }
         }.start();
@@ -395,7 +453,8 @@
         //打开推送开关
         PushClient.getInstance(getApplicationContext()).turnOnPush(new IPushActionListener() {
             // Only state 0 counts as success; then the regId is read and kept as vivo_token, and
-            // otherwise the token stays empty.
+            // otherwise the token stays empty. Either way a held login is then released on the
+            // main thread, with the token if one was read.
             @Override
             public void onStateChanged(int state) {
                 //推送开关开启状态
@@ -406,6 +465,16 @@
                     vivo_token=regId;
                     Log.e("sss",regId);
                 }
+                final boolean turned_on = state == 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (turned_on)
+                            on_token_arrived();
+                        else
+                            send_pending_login();
+                    }
+                });
             }
         });
     }
@@ -431,6 +500,63 @@
             return xiaomi_token;
 
         return "";
+    }
+
+    /**
+     * True when initPushSdk registers a push service on this device, so a token may still
+     * arrive; an unrecognised OS name never gets one.
+     */
+    private boolean expects_token()
+    {
+        String os=OSUtils.getOSName();
+        return os.equals("huawei") || os.equals("xiaomi") || os.equals("oppo")
+                || os.equals("vivo") || os.equals("other");
+    }
+
+    private boolean has_token()
+    {
+        String token=getToken();
+        return token != null && token.length() > 0;
+    }
+
+    /**
+     * Holds the login until a token arrives; the button stays disabled meanwhile so the same
+     * login cannot be queued twice.
+     */
+    private void wait_for_token(String phone, String pwd)
+    {
+        pending_phone=phone;
+        pending_pwd=pwd;
+        btn_dl.setEnabled(false);
+        Toast.makeText(mContext, "正在获取推送信息，请稍候", Toast.LENGTH_SHORT).show();
+        token_wait_handler.removeCallbacks(token_wait_timeout);
+        token_wait_handler.postDelayed(token_wait_timeout, TOKEN_WAIT_MS);
+    }
+
+    /**
+     * Main thread only. Sends the held login as soon as the token for this device is present.
+     */
+    private void on_token_arrived()
+    {
+        if (pending_phone != null && has_token())
+            send_pending_login();
+    }
+
+    /**
+     * Main thread only. Sends the held login, if any, with whatever token is held now; clearing
+     * it first makes sure a later token or the timeout cannot send it a second time.
+     */
+    private void send_pending_login()
+    {
+        token_wait_handler.removeCallbacks(token_wait_timeout);
+        if (pending_phone == null)
+            return;
+        String phone=pending_phone;
+        String pwd=pending_pwd;
+        pending_phone=null;
+        pending_pwd=null;
+        btn_dl.setEnabled(true);
+        dl_json(phone, pwd);
     }
 
 
@@ -656,6 +782,8 @@
                 xiaomi_token=bundle.getString("token");
                 Log.e("xiaomi_token",xiaomi_token);
             }
+            // A login held for this device's token goes out now if the token is present.
+            on_token_arrived();
         }
     }
 }
